A window opened over the application blocks the mouse around it, but clicking that blocked area does nothing, so the user must find the close button. Screens should be able to choose, per window, that a left click outside closes it just as the close button would. This stays off by default. It applies only to the topmost, closable window and never when nothing lies beneath.

The adapter built in initComponents is an empty MouseInputAdapter. Its comment says what it is for: a component with these handlers registered consumes mouse events. So a click around the window is swallowed without any response. That is right for a form the user must finish, but tedious for a small lookup window that could simply go away. The frame already receives the click it needs; nothing acts on it.

I want this as a per-window switch, held in a boolean field that starts false. The program creates frames with the no-argument constructor and carries on from there, so a new constructor parameter would serve it poorly, and changing the default could throw away half-typed data. A setter with a matching getter leaves existing windows alone. The natural place to react is the adapter itself, since a second listener would only hear the same events. For the closing I use doDefaultCloseAction rather than dispose, because it fires the closing event and obeys the frame's default close operation, as the close button does.

The handler needs some conditions beyond the switch. Only the left button counts, and a frame that someone has made non-closable must stay open. The frame must also be at position 0 in glass: with several windows stacked, a click that slips past the upper blocking area, perhaps after the main window has grown, must not close a lower window out of order. Finally, panel must be set. Closing with no panel beneath probably ends the whole application, and a stray click is too weak a signal for that. The last two checks are cheap, and each protects against a result far worse than an ignored click.

I react to mouseClicked instead of mousePressed. A full click outside is more deliberate, and a press that begins outside and is dragged elsewhere does not close anything. One limit remains: in a double click the first click closes the window, so the second may reach whatever was beneath. Since the option is chosen per window, I accept that. The comment above the adapter speaks of empty handlers, which stops being true, so it has to be reworded.

Take a left click outside a topmost, closable window with a panel beneath. Today it gives nothing. With the switch left at false it still gives nothing; with it set to true the window closes. A right click with the switch at true is ignored, because getButton returns BUTTON3. A test should pin down those cases, plus two stacked windows where only the upper one reacts, a frame after setClosable(false), and a frame with no panel beneath. It should also check that a click inside the window's own content never closes it; the frame's own mouse listeners probably keep such clicks from the blocking component, but that deserves confirming.

@@ -8,6 +8,7 @@
 package com.dradero.util;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -30,9 +31,32 @@
 	initComponents();
     }
 
+    /**
+     * Chooses whether a left click on the blocked area around this window closes it, as its close
+     * button does. Off by default.
+     */
+    public void setCierraAlPulsarFuera(boolean cierraAlPulsarFuera) {
+	this.cierraAlPulsarFuera = cierraAlPulsarFuera;
+    }
+
+    public boolean isCierraAlPulsarFuera() {
+	return cierraAlPulsarFuera;
+    }
+
     private void initComponents() {
-	// Empty handlers still make the component they are registered on consume mouse events.
+	// Registering the adapter is enough to make a component consume mouse events; the handler
+	// acts only when closing from outside is switched on.
 	adapter = new MouseInputAdapter() {
+
+	    // Only the topmost window may close, and never one with no panel beneath, because that
+	    // would end the application.
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		if (cierraAlPulsarFuera && evt.getButton() == MouseEvent.BUTTON1 && isClosable()
+			&& panel != null && glass.getPosition(InternalFrame.this) == 0) {
+		    doDefaultCloseAction();
+		}
+	    }
 	};
 
 	if (Inicio.ventana.isEmpty() == true) {
@@ -105,6 +129,7 @@
     private MouseInputAdapter adapter;
     private JLayeredPane glass;
     private JPanel layer, panel;
+    private boolean cierraAlPulsarFuera;
 
     /**
      * Depth-first search that stores the focus owner under LAST_FOCUS on panel; if nothing has
